When the authorisation request on the scan screen fails, the error is handled, the animations stop and the screen is then a dead end. The only way to try again is to leave the screen and open it once more, even if the cause was a brief network problem.

After a failed scan, a tap on the scan image should start a new scan on the same screen. The image should look faded while such a tap is accepted and normal again once the new scan begins. Taps during a running scan, or before its animations have stopped, must do nothing, and a double tap must not send two requests.

The scan is started from exactly one place. `initPage` calls `viewModel.requestAsLiveData { generateAuthUrl() }` and observes the result, and that happens when the page is set up. When the state is `ScanErrorState`, the observer launches `awaitMinimumScanAndStop()` and passes the throwable to `defaultOnError`. Nothing in that branch leads back to the request, so after a failure the page stays on a motionless image.

`AuthCheckActivity` places the fragment with `replace` and a plain `AcScanFragment()`, so as far as this screen is concerned, a new attempt means building the page again. That is a lot to ask of the user when the failure was short-lived. The retry belongs in the fragment itself, and the constructor has to stay free of parameters so that this caller keeps working.

The request and its observer have to be callable more than once, so I move them out of `initPage` into a private `startScan`. It takes the prepared `animationRotation` as a parameter, because that object is a local of `initPage` and is already configured there. Passing it on avoids both a `lateinit` field and loading the animation again. An `Animation` can be started again after it has been cleared, so one instance is enough for any number of scans. `initPage` ends by calling `startScan`, which keeps the first scan where it is today.

For the trigger I use the scan image that the page already has. A separate retry button would need a new layout element and a new text, which is more than this need justifies. Retrying automatically is the other obvious route, but it would repeat requests that may fail for a lasting reason, and it would call `defaultOnError` again each time without the user having asked for anything. A tap leaves the decision with the user.

The moment at which the tap becomes available matters. `defaultOnError` runs immediately on failure, while the coroutine may still be waiting for the minimum animation time. If a tap were accepted during that wait, the coroutine of the failed scan would later stop the animations of the new one. I therefore call `offerRetry` inside the same `launch`, after `awaitMinimumScanAndStop()` has returned. By then the old scan has nothing left to do that could disturb the next one.

Take a scan whose loading state arrives at time t and whose error arrives at t+500 ms. Under the present lines the animations stop at about t+2000, and a tap at t+5000 has no effect, because no listener is attached to the image in this flow. Under the new lines a tap at t+1000 still has no effect, since the wait is not over. At about t+2000 the image fades and becomes tappable, and the tap at t+5000 calls `startScan`, which sends a second request.

A double tap must not send two requests. The click listener therefore removes itself and sets `isClickable` to false before it calls `startScan`. A second click that arrives after that finds no listener. The image becomes tappable again only if the new scan also ends in `ScanErrorState`, so the retry can be repeated as often as needed, but never while a scan is in progress. After a success it is not offered at all.

Without a hint, nobody would guess that the still image reacts to a tap, so it is faded while the retry is open. I multiply the current alpha by `RETRY_ALPHA_FACTOR`, which is 0.5, and restore the remembered value on the tap. With an alpha of 1.0 the image goes to 0.5 and back to 1.0. If the layout sets 0.8, it goes to 0.4 and back to 0.8. Restoring a fixed 1.0 would be wrong in that second case.

`scanStartTime` needs care as well. Its comment says that it stays 0 if no loading state was seen, which makes the computed delay negative. With several scans on one page, the value of the previous scan would remain in the field and the comment would no longer hold. `startScan` therefore sets it to 0 before making the request, and the comment now describes this per scan. For the first scan this makes no difference, since the field starts at `0L`.

Two assumptions about other code should be checked. `requestAsLiveData` probably returns a new `LiveData` for each call; if it returned a shared one, a second observer could receive the old error again. The ripple view also must not consume touches above the image, because the tap would then never reach it. If `defaultOnError` closes the screen for some errors, the coroutine in `lifecycleScope` is cancelled with the fragment, and the retry is simply not offered.

A test should drive the fragment with a request that fails first and succeeds on the second call. It should check that a tap before the animations have stopped causes no request, that a tap afterwards causes exactly one, and that two quick taps still cause only one. It should also check the alpha after the failure and after the tap, and that the second attempt writes its data to `authResult`. A request that succeeds at once should leave the image unfaded and without a reaction to taps.

@@ -3,7 +3,8 @@
  * plays a rotation and a ripple animation while the request is loading. The animations are stopped
  * no sooner than two seconds after loading began. On success the returned data is written into the
  * activity-scoped authResult, where other fragments using the same view model read it. On error,
- * defaultOnError receives the throwable.
+ * defaultOnError receives the throwable. Once the animations of a failed scan have stopped, the
+ * scan image is faded and a tap on it starts another scan.
  */
 package com.quadebex.ads.ui.uc.store
 
@@ -32,11 +33,20 @@
 
 class AcScanFragment : BaseFragment(R.layout.fragment_ac_scan) {
 
+    private companion object {
+        /**
+         * The alpha of the scan image is multiplied by this while a tap on it can start another
+         * scan.
+         */
+        const val RETRY_ALPHA_FACTOR = 0.5f
+    }
+
     private val viewModel: AuthCheckViewModel by viewModels({ requireActivity() })
 
     /**
-     * Set when the loading state arrives. If no loading state was seen, it stays 0, the computed
-     * delay is negative, and stopping happens at once.
+     * Set when the loading state arrives, and put back to 0 at the start of every scan. If no
+     * loading state was seen during a scan, it stays 0, the computed delay is negative, and
+     * stopping happens at once.
      */
     var scanStartTime = 0L
 
@@ -54,6 +64,22 @@
         ripple.progress = 0
     }
 
+    // Lets a tap on the scan image start another scan after a failed one. The image is faded as
+    // long as the tap is accepted, because a motionless image alone gives no hint of it.
+    private fun offerRetry(animationRotation: Animation) {
+        val scanImage = requireView().findViewById<ImageView>(R.id.ac_scan_img_rotation)
+        // Remembered so that the tap restores whatever alpha the layout has set.
+        val scanAlpha = scanImage.alpha
+        scanImage.alpha = scanAlpha * RETRY_ALPHA_FACTOR
+        scanImage.setOnClickListener {
+            // The listener is removed first, so a double tap cannot start two requests.
+            scanImage.setOnClickListener(null)
+            scanImage.isClickable = false
+            scanImage.alpha = scanAlpha
+            startScan(animationRotation)
+        }
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.ac_scan_toolbar).setNavigationOnClickListener(BackClickListener(this))
 
@@ -66,6 +92,15 @@
 
         requireView().findViewById<YmuiMultiRippleView>(R.id.ac_scan_ripple)
             .animator.setDuration(resources.getInteger(R.integer.anim_length_scanning).toLong())
+
+        startScan(animationRotation)
+    }
+
+    // Sends one request and follows its states. Called when the page is set up, and again for each
+    // tap that offerRetry accepts after a failed scan.
+    private fun startScan(animationRotation: Animation) {
+        // Forget the start of an earlier scan, so its time is never used for this one.
+        scanStartTime = 0L
 
         viewModel.requestAsLiveData { generateAuthUrl() }.observe(this) { state ->
             when (state) {
@@ -81,6 +116,9 @@
                     // defaultOnError below runs right away, before the animations stop.
                     lifecycleScope.launch {
                         awaitMinimumScanAndStop()
+                        // Offered only now, because a scan started during the wait would have its
+                        // animations stopped by this coroutine.
+                        offerRetry(animationRotation)
                     }
                     defaultOnError(state.throwable)
                 }
